Loading a stored 1553 configuration that is damaged or hand-edited fails with low-level exceptions that say almost nothing. A misspelled mode gives "No enum constant …". A missing section or bus entry gives a bare NullPointerException. An RT_RT message with only one command word gives an array index error. None of these says which channel or which message is at fault, or which entry is wrong. When stored data is bad, the failure should be an IllegalArgumentException that names the channel, the message index where there is one, the entry key and the offending text, so the file can be fixed by hand.

The read path trusts everything it finds in the stored maps. readLayerSettingsFromStorableConfig passes the mode string straight to MS1553_ChannelMode.valueOf. It passes each nested map straight to the per-mode converters. configMapToSendableMessage does the same with the message type, the command words and the bus letter. When any of these is wrong, the exception that escapes comes from deep inside the JDK or from a dereference. It has no context at all: no channel number, no message index, no key name. A channel list can hold several bus writers, each with many messages, so such a failure tells the user nothing about where to look.

The weak spots are in plain sight. A mode name that is missing probably comes back from getString as null. The existing coupling comment relies on exactly that when it says valueOf throws NullPointerException on a null name. So a missing mode gives an NPE, and an unknown one gives the JDK's "No enum constant" message. If the nested map for the chosen mode is absent, getMap probably returns null, and the converter then fails on its first getHexInt or getBoolean call. In stringToCommand, an empty field makes parseInt throw NumberFormatException, which quotes only that one field. An RT_RT entry with a single word reaches words[1] and throws ArrayIndexOutOfBoundsException. A missing bus entry makes toUpperCase throw an NPE.

I want every one of these to come out as an IllegalArgumentException whose message builds outward: the detail first, then the message index, then the channel. I do this with small checks at the point of failure, plus two catch-and-rethrow wrappers. One wraps each message in configMapToBusControllerCfg. The other wraps each channel in the read loop. Each wrapper prefixes "Message i: " or "Stored config for channel n: " and keeps the original exception as the cause, so no stack detail is lost. NumberFormatException is a subclass of IllegalArgumentException, so failures from getHexInt or getInteger are picked up by the same wrappers without extra code.

For enum names, I add one generic helper, parseEnumName. It takes the enum class, the key and the stored text. A null gives "Missing \"key\" entry". An unknown name gives "Unknown <enum simple name> \"text\" under \"key\"", with the JDK exception as the cause. The mode and the message type both go through it. For coupling, I keep the documented default. Coupling is still TRANSFORMER when the entry is absent, but I now test for null directly instead of catching NullPointerException. An unrecognised coupling name already threw IllegalArgumentException before; it now throws one that carries the key and the channel. I prefer the explicit null test because catching NPE could also hide an NPE from somewhere unrelated.

For the nested maps, a second helper, requireMap, looks up the key and throws "Missing \"key\" section" if the result is null. This assumes getMap returns null for an absent key rather than throwing. That still has to be checked in ConfigMap. If getMap throws instead, the channel wrapper adds context to that exception anyway, as long as it is an IllegalArgumentException.

stringToCommand gains three checks. First, a null command-word string is reported as missing. Second, each parse failure is rethrown with both the bad field and the whole stored string quoted. Third, before the switch, the word count is compared with what the type needs: two for RT_RT, one for every other type. A string like ":" splits to an empty array, and the old code failed on words[0] for every type; this check now catches that too. The comment above the RT_RT case said words[1] throws, and that is no longer true, so I reword it to say the count check guarantees the second word.

I leave some behaviour alone on purpose. Any bus letter other than "B", in any case, still means bus A. Only a missing entry becomes an error. Leniency there is harmless, and tightening it could reject configurations that load today. I also keep the order in which settings are applied: coupling, then mode, then the mode's settings. A failure in a channel's nested map still leaves that channel with its new coupling and mode. Earlier channels still keep their new settings, as the comment in the loop says. Parsing everything before applying anything would be a separate change in behaviour, not a better error message.

Take a concrete case: channel 1 stored with Mode "BUS_MON". Today the read fails with "No enum constant com.branorio.pdnaex.hwmodel.milstd1553.MS1553_ChannelMode.BUS_MON". With the new lines it fails with "Stored config for channel 1: Unknown MS1553_ChannelMode \"BUS_MON\" under \"Mode\"". Channel 0 has already been applied in both versions.

A second case: on channel 0, the third message of a bus writer has MessageType "RT_RT" and CommandWords "0c21". Today that is an ArrayIndexOutOfBoundsException about index 1. Now it reads "Stored config for channel 0: Message 2: RT_RT command needs 2 command words but \"0c21\" holds 1". If the same message instead held "0c21:zz", the old text would be the bare parseInt message for "zz". The new one is "Bad command word \"zz\" in \"0c21:zz\"", with the same two prefixes.

Callers see two differences. Failures that used to be NullPointerException or ArrayIndexOutOfBoundsException are now IllegalArgumentException. A NumberFormatException that reaches the channel wrapper now arrives as a plain IllegalArgumentException, with the original kept as its cause. MilStd1553Layer calls the read entry point directly, so anything above it that catches exceptions from loading will now see the new type. Since the task asks for this, it is intended. The write path is untouched, and so are the stored keys and formats, so existing saved configurations load exactly as before.

Tests should pin down the full message text for an unknown mode, a missing mode, an unknown coupling and a missing nested section. They should also cover an RT_RT message with one word, a command string ":" and a non-hex word, with the message index and channel prefixes checked. One test should confirm that a channel with no coupling entry still loads as TRANSFORMER. Another should confirm that a stored list which round-trips through writeLayerSettingsToStorableConfig still reads back without error.

@@ -47,6 +47,30 @@
     private MS1553_StoredConfigConverter() {
     }
 
+    /**
+     * Looks up an enum constant by its stored name, reporting a missing or unknown name with the
+     * key it was stored under.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String key, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" entry");
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " \"" + name
+                    + "\" under \"" + key + "\"", e);
+        }
+    }
+
+    private static ConfigMap requireMap(ConfigMap parent, String key) {
+        ConfigMap map = parent.getMap(key);
+        if (map == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" section");
+        }
+        return map;
+    }
+
     private static ConfigMap busMonitorCfgToConfigMap(MS1553_BusMonitorChanConfig busMonConfig) {
         ConfigMap storableMapping = new ConfigMap();
         // The mask is written as hex text through putHexInt, and configMapToBusMonitorCfg reads it
@@ -106,12 +130,25 @@
 
     private static MS1553_BaseCommand stringToCommand(MS1553_MessageType messageType, String mstr) {
         // Reverses commandToString. Each field is parsed as base-16, kept to its low 16 bits and
-        // cast to short. An empty string splits to one empty field, and parseInt throws
-        // NumberFormatException on it.
+        // cast to short. A missing string, an empty field or a field that is not hex is reported
+        // as an IllegalArgumentException quoting the stored text.
+        if (mstr == null) {
+            throw new IllegalArgumentException("Missing \"" + SM_CMDWORDS_LCFG_KEY + "\" entry");
+        }
         String[] strWords = mstr.split(":");
         short[] words = new short[strWords.length];
         for (int i = 0; i < words.length; i++) {
-            words[i] = (short)(Integer.parseInt(strWords[i], 16) & 0xFFFF);
+            try {
+                words[i] = (short)(Integer.parseInt(strWords[i], 16) & 0xFFFF);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad command word \"" + strWords[i] + "\" in \"" + mstr + "\"", e);
+            }
+        }
+
+        int requiredWords = (messageType == MS1553_MessageType.RT_RT) ? 2 : 1;
+        if (words.length < requiredWords) {
+            throw new IllegalArgumentException(messageType + " command needs " + requiredWords
+                    + " command words but \"" + mstr + "\" holds " + words.length);
         }
 
         MS1553_BaseCommand command;
@@ -122,8 +159,7 @@
             case RT_BC:
                 command = new MS1553_RtBcCommand(new MS1553_CommandWord(words[0]));
                 break;
-            // Only RT_RT reads a second word. If fewer than two fields are stored, words[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // Only RT_RT reads a second word. The count check above guarantees it is present.
             case RT_RT:
                 command = new MS1553_RtRtCommand(new MS1553_CommandWord(words[0]), new MS1553_CommandWord(words[1]));
                 break;
@@ -172,11 +208,16 @@
     }
 
     private static MS1553_SendableMessage configMapToSendableMessage(ConfigMap configMap){
-        MS1553_MessageType messageType = MS1553_MessageType.valueOf(configMap.getString(SM_MSGTYPE_LCFG_KEY));
+        MS1553_MessageType messageType = parseEnumName(MS1553_MessageType.class, SM_MSGTYPE_LCFG_KEY,
+                configMap.getString(SM_MSGTYPE_LCFG_KEY));
         MS1553_BaseCommand command = stringToCommand(messageType, configMap.getString(SM_CMDWORDS_LCFG_KEY));
+        String bus = configMap.getString(SM_BUS_LCFG_KEY);
+        if (bus == null) {
+            throw new IllegalArgumentException("Missing \"" + SM_BUS_LCFG_KEY + "\" entry");
+        }
         return new MS1553_SendableMessage(command,
                 listToDataWords(configMap.getHexIntList(SM_DATAWORDS_LCFG_KEY)),
-                configMap.getString(SM_BUS_LCFG_KEY).toUpperCase().equals("B"),
+                bus.toUpperCase().equals("B"),
                 configMap.getInteger(SM_DELAY_LCFG_KEY));
     }
 
@@ -200,7 +241,11 @@
         // busControllerCfgToConfigMap wrote them.
         MS1553_SendableMessage[] sendableMessages = new MS1553_SendableMessage[messageMaps.size()];
         for (int i = 0; i < sendableMessages.length; i++) {
-            sendableMessages[i] = configMapToSendableMessage(messageMaps.get(i));
+            try {
+                sendableMessages[i] = configMapToSendableMessage(messageMaps.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Message " + i + ": " + e.getMessage(), e);
+            }
         }
         return new MS1553_BusControllerChanConfig(sendableMessages, periodic, frameRate);
     }
@@ -239,33 +284,37 @@
         for (int channelNdx = 0; channelNdx < chanConfigs.size() && channelNdx < layer.getChannelCount(); channelNdx++) {
             ConfigMap chanMapping = chanConfigs.get(channelNdx);
 
-            // An unknown or missing mode name makes valueOf throw, which ends the read partway.
-            // Channels already processed keep their new settings.
-            MS1553_ChannelMode channelMode = MS1553_ChannelMode.valueOf(chanMapping.getString(CH_MODE_LCFG_KEY));
-
-            // Coupling defaults to transformer when it is absent
-            MS1553_ChannelCoupling coupling = MS1553_ChannelCoupling.TRANSFORMER;
-            // Enum.valueOf throws NullPointerException on a null name, which leaves coupling at
-            // TRANSFORMER. An unrecognised name throws IllegalArgumentException instead, which is
-            // not caught here.
+            // Any bad stored value throws an IllegalArgumentException naming the channel, which
+            // ends the read partway. Channels already processed keep their new settings.
             try {
-                coupling = MS1553_ChannelCoupling.valueOf(chanMapping.getString(CH_COUPLING_LCFG_KEY));
-            } catch (NullPointerException ignored) {}
-
-            // Coupling is applied first, then the mode, then the settings for that mode.
-            layer.setChannelCoupling(channelNdx, coupling);
-            layer.setChannelMode(channelNdx, channelMode);
-
-            switch (channelMode) {
-                case BUS_MONITOR:
-                    layer.setChanBusMonitorConfig(channelNdx, configMapToBusMonitorCfg(chanMapping.getMap(CH_BMCONFIG_LCFG_KEY)));
-                    break;
-                case REMOTE_TERMINAL:
-                    layer.setChanRemoteTermConfig(channelNdx, configMapToRemoteTermCfg(chanMapping.getMap(CH_RTCONFIG_LCFG_KEY)));
-                    break;
-                case BUS_WRITER:
-                    layer.setChanBusControlConfig(channelNdx, configMapToBusControllerCfg(chanMapping.getMap(CH_BWCONFIG_LCFG_KEY)));
-                    break;
+                MS1553_ChannelMode channelMode = parseEnumName(MS1553_ChannelMode.class, CH_MODE_LCFG_KEY,
+                        chanMapping.getString(CH_MODE_LCFG_KEY));
+
+                // Coupling defaults to transformer when it is absent. An unrecognised name is
+                // reported rather than replaced by the default.
+                MS1553_ChannelCoupling coupling = MS1553_ChannelCoupling.TRANSFORMER;
+                String couplingName = chanMapping.getString(CH_COUPLING_LCFG_KEY);
+                if (couplingName != null) {
+                    coupling = parseEnumName(MS1553_ChannelCoupling.class, CH_COUPLING_LCFG_KEY, couplingName);
+                }
+
+                // Coupling is applied first, then the mode, then the settings for that mode.
+                layer.setChannelCoupling(channelNdx, coupling);
+                layer.setChannelMode(channelNdx, channelMode);
+
+                switch (channelMode) {
+                    case BUS_MONITOR:
+                        layer.setChanBusMonitorConfig(channelNdx, configMapToBusMonitorCfg(requireMap(chanMapping, CH_BMCONFIG_LCFG_KEY)));
+                        break;
+                    case REMOTE_TERMINAL:
+                        layer.setChanRemoteTermConfig(channelNdx, configMapToRemoteTermCfg(requireMap(chanMapping, CH_RTCONFIG_LCFG_KEY)));
+                        break;
+                    case BUS_WRITER:
+                        layer.setChanBusControlConfig(channelNdx, configMapToBusControllerCfg(requireMap(chanMapping, CH_BWCONFIG_LCFG_KEY)));
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored config for channel " + channelNdx + ": " + e.getMessage(), e);
             }
         }
     }
